The text that a name list prints cannot be trusted to read back as the same list. A value holding a comma, such as "a, b", is printed bare and splits into different pairs when parsed. A record with several attributes is printed with spaces between them and comes back as one attribute. An empty value at the very end of the text is lost.

Please offer, on request, an escaped text form that survives printing and parsing, available for the encode and decode helpers too. Everything that callers get today without asking for it must stay exactly as it is.

The class prints a list through format and reads text through parse, and the two look like a pair because both use "type=value" with commas between records. They are not inverses. format puts the stored value after the equals sign as it stands, while parse gives commas and double quotes a meaning of their own. Nothing on the printing side marks a character as belonging to the value.

The comma case shows it best. Take one record with CN set to "a, b" and a second with O set to "c". format(false, false) gives "CN=a, b, O=c". Parsing that closes CN at the first comma with the value "a". The name that follows drops its spaces but collects everything else up to the next equals sign, so it becomes "b,O", with the value "c". Two records go in and two come out, but neither is right.

Records with several attributes fail differently. The items of one record are joined with a space, so CN "a" and OU "b" in a single record print as "CN=a OU=b". parse keeps spaces in values and treats a second equals sign as an ordinary character, so it returns one attribute, CN, with the value "a OU=b". The parser has no syntax for a second item at all: every completed pair gets a fresh ListRecord.

The third gap is smaller. A pair is only completed from the branch that handles value characters, either at a comma or at the last character. If the text ends on the equals sign, that branch never runs for the pair. "CN=a, O=" therefore gives only the CN record, although "O=, CN=a" gives both. An empty value survives or vanishes depending on where it stands.

Quoting on output is the first remedy the code suggests, since the parser already protects commas between quotes. It does not work, because parse appends the quote characters to the value. Printing "a, b" inside quotes would bring it back with the quotes included. Stripping them in parse would repair that but change the value that every present user of quoted text receives, which I do not want to touch.

So I add a backslash escape and a plus sign between the attributes of one record. A plus is the usual way to join such attributes in directory names, so it should look familiar. Both have to be opt-in. Today "CN=a+OU=b" parses to one CN with the value "a+OU=b", and a backslash is plain data. Someone may rely on either, so the existing signatures pass false for the new flag and keep their results.

I make the flag a parameter of the existing loops instead of writing a second formatter and parser. The escaped form is the present grammar with two additions, and sharing the loop keeps the handling of spaces and quotes the same in both. It also means that an unescaped quoted section still protects commas in escaped text, and protects a plus sign as well, because the separator test is only reached outside quotes.

On output four characters need a backslash in a value: the backslash itself, the comma, the plus and the double quote. The quote matters because an unmatched one would make the parser swallow later separators. An equals sign needs nothing, since once the parser is in a value it no longer looks for one. Spaces need nothing either, because they are kept in values and dropped only from names.

On input the escape test has to come before the test for quotes, so that a backslash works inside a quoted section too. It consumes the next character along with the backslash, and the index then stands on that second character, so the check for the last character still closes the pair when an escape ends the text. A lone backslash as the very last character has nothing to escape, and I let it fall through as ordinary data instead of failing, since parse raises no error for malformed text.

For the plus sign, the current record has to outlive one pair. I keep it in a variable that is null whenever the next pair should open a new record. A completed pair goes into the current record, and the variable is cleared unless the separator was a plus. In default mode the separator is never a plus, so the variable is cleared after each pair and every pair still lands in its own record. The completion step also moves out of the value branch, so that a final equals sign can trigger it in escaped mode.

With the flag on, the first example prints as "CN=a\, b, O=c" and parses back to CN "a, b" and O "c". The second prints as "CN=a+OU=b" and gives one record with two items. "CN=a, O=" yields both records, the second with an empty value. With the flag off, all three give what they give now, including the missing last record, because completion at the equals sign depends on the flag.

Some limits belong in the comments or at least in my head. With forHumans set, an unknown type is shown as hex after a "#", and parse would take that as the literal value, so only the plain form is faithful. With addCommaFirst the records are printed in reverse, and they are read back in the printed order. A record without items has no text to represent it. I leave all three alone, since they concern what is printed and not how it is delimited.

Names are not escaped. A known type is printed by its table name and an unknown one as stored, and these are probably short names or dotted numbers, free of spaces and separators. It remains to be checked that the table holds no name with a space, because parse would drop it. After parsing, the type is also the printed name and not the original identifier; that is already so today, and the encoding side probably maps it back. PlainEntityBase extends this class and inherits the new overloads, while the signatures it already has keep their meaning.

A test should print and parse in escaped mode a list whose values contain each of the four special characters, leading and trailing spaces, and an equals sign, and compare types and values item by item. Comparing with equals alone would be too weak a check of order. It should cover a record with two attributes, an empty last value, a quoted comma and a trailing backslash. Alongside, it should pin the default results: "CN=a+OU=b" as one value, "CN=a, O=" as one record, and backslashes kept untouched.

@@ -3,7 +3,8 @@
  * between three forms. The first is an encoded sequence, read through Encoder and written through
  * ProtoWriter. The second is a comma-separated "type=value" text, read by parse, and the third is
  * a display string built by format. encodeString chains parse and writeWithTag, decodeToString
- * chains read and format, and both default paths use tag 48.
+ * chains read and format, and both default paths use tag 48. The two text forms also have an
+ * escaped variant, chosen by a flag, in which the text that format builds can be read back by parse.
  */
 package CalnoFen;
 
@@ -84,6 +85,17 @@
    }
 
    public String format(boolean forHumans, boolean addCommaFirst) {
+      return this.format(forHumans, addCommaFirst, false);
+   }
+
+   /**
+    * With escaped set, the attributes of one record are joined by '+' instead of a space, and
+    * special characters in values get a backslash, so that parse(text, true) restores the values.
+    * This does not hold for the hex that forHumans shows for unknown types: parse takes it as the
+    * value itself.
+    */
+   public String format(boolean forHumans, boolean addCommaFirst, boolean escaped) {
+      String separator = escaped ? "+" : " ";
       String result = "";
 
       for(int i = 0; i < this.entries.size(); ++i) {
@@ -110,7 +122,11 @@
                value = "#" + ByteStrings.toHex(attribute.encoded);
             }
 
-            line = line + (line.length() > 0 ? " " : "") + type + "=" + value;
+            if (escaped) {
+               value = escapeValue(value);
+            }
+
+            line = line + (line.length() > 0 ? separator : "") + type + "=" + value;
          }
 
          // Prepending reverses the record order: records "CN=a" then "O=b" give "O=b, CN=a".
@@ -122,6 +138,22 @@
       }
 
       return result;
+   }
+
+   // Puts a backslash before each character that parse would not take as plain value text
+   private static String escapeValue(String value) {
+      StringBuffer result = new StringBuffer();
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c == '\\' || c == ',' || c == '+' || c == '"') {
+            result.append('\\');
+         }
+
+         result.append(c);
+      }
+
+      return result.toString();
    }
 
    /**
@@ -130,22 +162,39 @@
     * yields CN="a" and O="b", each as its own one-item record.
     */
    public void parse(String text) {
+      this.parse(text, false);
+   }
+
+   /**
+    * With escaped set, a backslash in a value makes the next character plain text, and a '+'
+    * outside quotes starts another attribute of the same record. For example, "CN=a+OU=b, O=c"
+    * yields a record with CN="a" and OU="b", then one with O="c".
+    */
+   public void parse(String text, boolean escaped) {
       StringBuffer name = new StringBuffer();
       StringBuffer value = new StringBuffer();
       boolean inName = true;
       boolean inQuotes = false;
       boolean complete = false;
+      boolean joined = false;
+      // The record that the next pair belongs to, or null if that pair opens a new one
+      ListRecord record = null;
 
       for(int i = 0; i < text.length(); ++i) {
          char c = text.charAt(i);
          if (inName) {
             if (c == '=') {
                inName = false;
+               // Only escaped text keeps an empty value at the very end, as in "CN=a, O="
+               complete = escaped && i == text.length() - 1;
             } else if (c != ' ') {
                name.append(c);
             }
          } else {
-            if (inQuotes) {
+            if (escaped && c == '\\' && i < text.length() - 1) {
+               ++i;
+               value.append(text.charAt(i));
+            } else if (inQuotes) {
                if (c == '"') {
                   inQuotes = false;
                   value.append(c);
@@ -155,9 +204,10 @@
             } else if (c == '"') {
                inQuotes = true;
                value.append(c);
-            } else if (c == ',') {
+            } else if (c == ',' || (escaped && c == '+')) {
                inName = true;
                complete = true;
+               joined = c == '+';
             } else {
                value.append(c);
             }
@@ -167,34 +217,49 @@
             if (i == text.length() - 1) {
                complete = true;
             }
-
-            if (complete) {
-               ListRecord record = new ListRecord();
-               AttributeTypeAndValue attribute = new AttributeTypeAndValue();
-               attribute.type = name.toString();
-               attribute.value = value.toString();
-               record.items.add(attribute);
+         }
+
+         if (complete) {
+            if (record == null) {
+               record = new ListRecord();
                this.entries.add(record);
-               complete = false;
-               name = new StringBuffer();
-               value = new StringBuffer();
-            }
+            }
+
+            AttributeTypeAndValue attribute = new AttributeTypeAndValue();
+            attribute.type = name.toString();
+            attribute.value = value.toString();
+            record.items.add(attribute);
+            if (!joined) {
+               record = null;
+            }
+
+            complete = false;
+            name = new StringBuffer();
+            value = new StringBuffer();
          }
       }
 
    }
 
    public static byte[] encodeString(String text) {
+      return encodeString(text, false);
+   }
+
+   public static byte[] encodeString(String text, boolean escaped) {
       NameValueList list = new NameValueList();
-      list.parse(text);
+      list.parse(text, escaped);
       ProtoWriter writer = new ProtoWriter();
       list.writeWithTag(writer, 48);
       return writer.toByteArray();
    }
 
    public static String decodeToString(byte[] bytes, boolean forHumans, boolean addCommaFirst) {
+      return decodeToString(bytes, forHumans, addCommaFirst, false);
+   }
+
+   public static String decodeToString(byte[] bytes, boolean forHumans, boolean addCommaFirst, boolean escaped) {
       NameValueList list = new NameValueList();
       list.read(new Encoder(bytes));
-      return list.format(forHumans, addCommaFirst);
+      return list.format(forHumans, addCommaFirst, escaped);
    }
 }
